On the player stats screen, switching to another competition keeps the season that was selected for the previous one, so the new competition is paired with a season chosen for something else. Switching back does not restore the earlier choice either. Each competition should remember the season last chosen for it. A competition with no remembered season should start with none selected. This also applies to a season picked before any competition was chosen, because we cannot tell which competition it belongs to. The remembered seasons should survive recreation along with the current selection.

The locked block in `onCompetitionSelected` copies the current filter state and replaces only `selectedCompetitionId`. `selectedSeasonId` passes through the copy untouched. The filter state therefore treats the two ids as independent, although a user chooses a season while looking at one particular competition. The result is a pair that nobody asked for: the new competition together with the old competition's season.

Take a state with competition 5 and season 12, followed by a selection of competition 8. With the present lines the emitted state is competition 8 with season 12. If the user then picks season 20 and returns to competition 5, the state becomes competition 5 with season 20, and the original choice of 12 is gone. How the mappers treat a season id that the competition does not contain still has to be checked, but the presenter should not produce such a pair in the first place.

The smallest remedy would be to set `selectedSeasonId` to null on every competition change. That removes the mismatch, but it makes comparing two competitions tedious, because each return to a competition loses the season picked there. Remembering the last season per competition costs little more and covers both needs: a known competition gets its own season back, and an unknown one gets null. The check in front of the lock already suggests that null means no explicit choice for a competition. The season id is probably nullable in the same way, with null leading to the default season.

I keep the memory in the presenter as an immutable `Map<Int, Int>` called `seasonIdsByCompetition`, from competition id to season id. Putting it into `PlayerDetailsStatsListState` would be the other obvious place, but that class is parcelled into the saved state, so a new field there would change a stored format. The map also has no effect on what is drawn at the moment, so it does not need to pass through `stateSubject` and cause emissions of its own.

The map only needs to be written at the moment of a competition switch. Just before the new state is emitted, `rememberSeason` records the outgoing pair, and the new state then looks up the incoming competition. In the example, selecting 8 stores 5 to 12 and emits competition 8 with a null season. After season 20 is picked, selecting 5 stores 8 to 20 and emits competition 5 with season 12. Because the current season is always read from the state at the time of the switch, a season selection needs no bookkeeping of its own.

A state whose `selectedCompetitionId` is null needs a deliberate decision. Suppose season 12 is selected while no competition has been chosen, and the user then selects competition 7. Today that gives 7 with 12; the new lines give 7 with null, and nothing is stored, because there is no competition id to store it under. If 7 happens to be the competition shown by default, the user loses that season once. I accept this, since the state holds nothing that says which competition the season came from, and guessing would bring the mismatch back.

Reading the old pair, updating the map and emitting the new state have to happen as one step, so all of it stays inside the existing `synchronized(LOCK)` block. The check that skips an already selected competition runs before the lock, as it does now. If two selections of the same competition both pass that check, the second one records the competition's current season and reads the same value straight back, so the result is still correct.

The memory must also survive recreation, otherwise a return to an earlier competition would work differently after a rotation. `saveState` writes the map as two int arrays under new keys, next to the parcelable under the unchanged `STATE_KEY`. Int arrays avoid an unchecked cast that a serialized map would need on the way back. Keys and values of the same unmodified map iterate in the same order, so zipping the arrays rebuilds the pairs. Saving takes the lock too, so the state and the map in one bundle belong together.

`restoreState` still does nothing when the bundle or the saved state is missing. When a state exists but the arrays do not, as with a bundle written before this feature, the map simply starts empty. The map is assigned before `onNext`, under the same lock, so no competition switch can see the restored state with an outdated memory. The restored state itself is emitted exactly as it was saved.

Tests should drive the presenter through `filterSelected` and inspect the state written by `saveState`. The main case is 5 with 12, then 8, then season 20, then 5 again, expecting null after the first switch and 12 at the end. A second case saves while on 8, restores into a new presenter and returns to 5, again expecting 12. Further cases should cover a season picked without a competition, and a bundle that contains only the parcelable.

@@ -4,7 +4,8 @@
  * whenever any of the three changes. The filter state lives in a BehaviorSubject: the filter
  * dialogs read one snapshot of it, and a selection from a dialog writes a new copy into it, which
  * in turn makes the list pipeline redraw. The state is written to a Bundle and read back so the
- * selected competition and season survive recreation.
+ * selected competition and season survive recreation. The season last chosen for each competition
+ * is remembered next to that state, so switching between competitions brings back its own season.
  */
 package com.we.sports.features.playerDetails.stats
 
@@ -53,6 +54,13 @@
     private val stateObservable get() = stateSubject.hide()
 
     /**
+     * Season last chosen for each competition the user has switched away from, keyed by competition
+     * id. It does not affect the current list, so it is kept out of the state stream. Read and
+     * written only while holding LOCK.
+     */
+    private var seasonIdsByCompetition: Map<Int, Int> = emptyMap()
+
+    /**
      * Competitions are mapped from each player emission, and this one stream is used by start and
      * by both filter-click handlers.
      */
@@ -88,15 +96,27 @@
     }
 
     override fun saveState(outState: Bundle) {
-        // Safe to force-unwrap because the subject was created with a default value.
-        outState.putParcelable(STATE_KEY, stateSubject.value!!)
+        // Locked so that the saved state and the remembered seasons belong together.
+        synchronized(LOCK) {
+            // Safe to force-unwrap because the subject was created with a default value.
+            outState.putParcelable(STATE_KEY, stateSubject.value!!)
+            // Keys and values of one map iterate in the same order, so the arrays match by index.
+            outState.putIntArray(REMEMBERED_COMPETITION_IDS_KEY, seasonIdsByCompetition.keys.toIntArray())
+            outState.putIntArray(REMEMBERED_SEASON_IDS_KEY, seasonIdsByCompetition.values.toIntArray())
+        }
     }
 
     override fun restoreState(savedState: Bundle?) {
         // Restores nothing when there is no bundle or no saved state. Otherwise the restored state
         // replaces the current one and flows into the list pipeline like any other selection.
-        savedState?.getParcelable<PlayerDetailsStatsListState>(STATE_KEY)?.let { savedState ->
-            stateSubject.onNext(savedState)
+        if (savedState == null) return
+        val restoredState = savedState.getParcelable<PlayerDetailsStatsListState>(STATE_KEY) ?: return
+        // A bundle without remembered seasons leaves the memory empty.
+        val competitionIds = savedState.getIntArray(REMEMBERED_COMPETITION_IDS_KEY) ?: IntArray(0)
+        val seasonIds = savedState.getIntArray(REMEMBERED_SEASON_IDS_KEY) ?: IntArray(0)
+        synchronized(LOCK) {
+            seasonIdsByCompetition = competitionIds.zip(seasonIds).toMap()
+            stateSubject.onNext(restoredState)
         }
     }
 
@@ -166,14 +186,31 @@
         val selectedCompetitionId = stateSubject.value!!.competitionFilterState.selectedCompetitionId
         if (selectedCompetitionId == null || modelCompetitionId != selectedCompetitionId)
             // Reading the latest value and emitting its copy under one lock stops two concurrent
-            // selections from building on the same old state and losing one field.
+            // selections from building on the same old state and losing one field. The season of the
+            // competition being left is remembered, and the new one gets its own season or none.
             synchronized(LOCK) {
                 stateSubject.value!!.apply {
+                    rememberSeason(competitionFilterState.selectedCompetitionId, competitionFilterState.selectedSeasonId)
                     stateSubject.onNext(
-                        copy(competitionFilterState = competitionFilterState.copy(selectedCompetitionId = model.id.toInt()))
+                        copy(
+                            competitionFilterState = competitionFilterState.copy(
+                                selectedCompetitionId = modelCompetitionId,
+                                selectedSeasonId = seasonIdsByCompetition[modelCompetitionId]
+                            )
+                        )
                     )
                 }
             }
+    }
+
+    /**
+     * Must be called while holding LOCK. A season picked before any competition was chosen is not
+     * remembered, because the state does not say which competition it belongs to.
+     */
+    private fun rememberSeason(competitionId: Int?, seasonId: Int?) {
+        if (competitionId != null && seasonId != null) {
+            seasonIdsByCompetition = seasonIdsByCompetition + (competitionId to seasonId)
+        }
     }
 
     private fun onSeasonSelected(model: FilterViewModel) {
@@ -197,6 +234,11 @@
          * Bundle key under which the parcelable filter state is saved and restored.
          */
         private const val STATE_KEY = "playerDetailsStatsStateKey"
+        /**
+         * Bundle keys of two parallel arrays that hold the season remembered for each competition.
+         */
+        private const val REMEMBERED_COMPETITION_IDS_KEY = "playerDetailsStatsRememberedCompetitionIdsKey"
+        private const val REMEMBERED_SEASON_IDS_KEY = "playerDetailsStatsRememberedSeasonIdsKey"
         private const val LOCK = "playerDetailsStatsStateLock"
     }
 }
